When MessageListViewModel2 reads its page id, send use case, audio recorder, file tuner, send params, badge context, mapper or info item before assignment, the crash only says that a lateinit property has not been initialized. Each instance serves one conversation on one channel, yet the error mentions neither, so a crash report cannot be tied to the chat that caused it. For these eight values, an early read should fail with an IllegalStateException whose message names the property, the conversation and the channel. Reads after assignment must keep working as today, and the stream fields are out of scope.

The eight values in question are all `lateinit var`: `pageId`, `sendMessagesUC`, `audioRecorder`, `fileMessagesTuner`, `sendParams`, `messagesInfoBadgeContext`, `mapper` and `infoItemVs`. Kotlin already guards them, because a read before the first assignment throws `UninitializedPropertyAccessException`. The failure is therefore loud, which is right, but its text is produced by the language and contains only the property name. The view model knows its `conversationId` and `channelId` from construction, and neither reaches the error.

That matters because these values arrive at some point after construction, so an early read is an ordering problem. Several click callbacks in the program hold this view model, and an ordering problem probably shows up when one of them fires before setup has finished. Whether that happens may well depend on the conversation or the channel. A report that names only `mapper` or `pageId` gives no way to look up the chat or to see that all the failures come from one channel.

The file suggests one alternative itself: `page` is nullable and reads as null until it is set. Making these eight nullable as well would push a null check to every reader, and a reader that returns quietly on null would hide the ordering mistake. These are values the view model cannot work without, so an exception is still the right outcome and only its content needs to improve. `Delegates.notNull()` from the standard library would keep the exception, but its message also carries just the property name, so it gains nothing here.

I prefer a small property delegate, `AssignedLater`, written as a private inner class. Being inner, it can read `conversationId` and `channelId` directly, so each declaration stays a single line and passes no context. The delegate receives the `KProperty`, so the property name in the message always follows the declaration and cannot go stale after a rename. Checking `isInitialized` at each read would spread the same message over many places and would be easy to forget.

Take a view model whose channel name is A and whose conversation id prints as 42, with `pageId` read too early. Today the message is "lateinit property pageId has not been initialized". With the delegate it becomes "pageId was read before it was assigned (conversation 42, channel A)". If `pageId` is assigned first, both forms return the assigned value, and a later assignment replaces it in both.

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, so a broad handler still catches the failure, and only code that catches the first type by name would notice. I consider that unlikely for private properties, but it is worth a quick search. `isInitialized` is not available on a delegated property, so any such check on these eight would stop compiling rather than misbehave silently. The message also relies on `conversationId` having a readable string form, which is probably the case for an id type but still has to be checked.

The delegate stores its value in a nullable field and uses null to mean not assigned. That is safe because `T` is bounded by `Any`, so null can never be a legitimate value. It adds no synchronization, and `lateinit` offers none either, so the threading expectations stay the same. I leave the stream fields as `lateinit`: many of them could instead be created where they are declared, and that is a separate decision about initial values and replay. The comment on `pageId` describes the old exception, so it has to be rewritten along with the declaration.

The properties are private, so a test has to go through whatever behaviour reads one of them. It should trigger such a read before setup and check that an `IllegalStateException` is thrown whose message contains the property name, the conversation id and the channel name. Using two view models with different channels would show that each message carries its own instance's context. A second case should finish the setup first and confirm that the same call succeeds.

@@ -63,6 +63,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The conversation and channel are fixed constructor values, so one instance serves exactly one
@@ -123,15 +125,15 @@
     }
 
     /**
-     * Being lateinit, reading pageId before it is assigned throws
-     * UninitializedPropertyAccessException. This differs from the nullable page field below, which
-     * reads as null instead.
-     */
-    private lateinit var pageId: Page.Id
-
-    private lateinit var sendMessagesUC: SendMessagesUC
-    private lateinit var audioRecorder: AudioRecorder
-    private lateinit var fileMessagesTuner: FileMessagesTuner
+     * Reading pageId before it is assigned throws an IllegalStateException that names the
+     * conversation and the channel. This differs from the nullable page field below, which reads
+     * as null instead.
+     */
+    private var pageId by AssignedLater<Page.Id>()
+
+    private var sendMessagesUC by AssignedLater<SendMessagesUC>()
+    private var audioRecorder by AssignedLater<AudioRecorder>()
+    private var fileMessagesTuner by AssignedLater<FileMessagesTuner>()
 
 
     private lateinit var _messages: MutableStateFlow<ContentVs<List<ItemVs>>>
@@ -153,9 +155,9 @@
     private lateinit var scheduledMessages: MutableStateFlow<List<ScheduledMessageBo>>
     private lateinit var scheduledMessagesInfoVs: LiveData<ScheduledMessagesInfoVs>
 
-    private lateinit var sendParams: MessageSendParams
-    private lateinit var messagesInfoBadgeContext: MessagesInfoBadgeContext
-    private lateinit var mapper: MessageListMapper
+    private var sendParams by AssignedLater<MessageSendParams>()
+    private var messagesInfoBadgeContext by AssignedLater<MessagesInfoBadgeContext>()
+    private var mapper by AssignedLater<MessageListMapper>()
 
     /**
      * A ConflatedBroadcastChannel keeps only its latest element. A subscriber that is slow or
@@ -211,7 +213,7 @@
      * Starts false, so the scheduled-messages info counts as not shown until set.
      */
     private var scheduledMessagesInfoShown = false
-    private lateinit var infoItemVs: ItemVs
+    private var infoItemVs by AssignedLater<ItemVs>()
     /**
      * Null means no audio playback action is currently held.
      */
@@ -229,4 +231,23 @@
      * set.
      */
     private var recordAudioPermissionGranted = false
+
+    /**
+     * Holds a value that is assigned after construction. Unlike lateinit, a read that comes too
+     * early reports which conversation and channel this instance serves, not only the property.
+     */
+    private inner class AssignedLater<T : Any> : ReadWriteProperty<Any?, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value ?: throw IllegalStateException(
+                "${property.name} was read before it was assigned " +
+                    "(conversation $conversationId, channel ${channelId.name})"
+            )
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
